In the home fragment, the scan button's click handler, the handling of the online-check reply and the facility page request each bury their one real action under several levels of nested blocks. The reply handling also tests a value for null that its declared type already rules out. This makes it hard to see what has to hold before a screen opens or a request goes out. Make these three paths read straight through, with each condition stated once. Behaviour must stay exactly as it is: the same permission prompt, offline message, cached item, navigation and request arguments.

Three paths in this fragment do something simple in a shape that hides it. The scan button's permission request sits inside a click listener, inside an `apply`, inside the `authenticate` callback. The reply to the online check opens the next screen from two `if` levels down inside an anonymous observer. The facility request is wrapped whole in a `let` that exists only to skip a missing id. None of this is wrong at run time, but a reader has to unwind the blocks to learn what triggers what.

The clearest piece of dead logic is in `onNext`. Its parameter is declared as `onlineBean: WgxxOnline`, a non-null type, and the body then asks `if (onlineBean != null)`. Kotlin treats that as always true, and RxJava does not allow a null item in `onNext` either. The test has no else branch, so it also suggests a silent outcome that cannot happen. Dropping it leaves the one decision that matters: code 0 together with online 1, or the offline toast.

I want the success branch to be a single call, so I move its content into a private `openFunctionList(item)`. It takes the detached check, the `MemoryCache` put under "KEY_WG103" and the start of the function list, in that order. The order matters, because the item has to be in the cache when the next screen opens, so the comment that says so moves along with the code.

The one delicate point in that move is `val ctx = context ?: return`. Today the `return` leaves `onNext`; in the helper it leaves the helper. The result is the same, because nothing follows the if/else in `onNext`. A detached fragment still caches nothing, starts nothing and shows no toast, since the reply has already gone down the success branch. Pulling the context check up into the condition would be a mistake: a detached fragment would then fall into the else branch and show the offline message for a device that is online.

Some replies make this concrete. With code 0 and online 1 on an attached fragment, the present lines pass the null test, pass the condition, store the item and start the list; the new lines pass the condition and do the same through `openFunctionList`. With code 0 and online 0, both show "该设备暂不在线". With code 1 and online 1, both show that toast too, because the two comparisons are still joined by `&&`.

For the scan button I give the permission request its own private function, `requestScan()`, and the listener becomes a one-line call. The label and the listener are still set only inside the `authenticate("scanDebugNet")` style callback, so the gate on the button does not move. The permission list and the explanation text are carried over character for character. Inside the click listener the fragment had to be named as `this@Wg103HomeFragment`, because plain `this` there means the text view; in a member function of the fragment, `this` is already the right object. `requireContext()` is still evaluated only when the permission callback runs.

In `requestData` I replace the temporary `unitInfo` and the `let` with a `unitId` that returns early when it is missing. The early return comes after `super.requestData(refresh)`, so whatever the base class does there still happens without a unit. With a unit id of 12, both forms pass 12L in the same position, next to `nextPageNumber`, 0L and -1. With no fire unit, or a unit whose id is null, both make no request at all.

I leave the argument list of that request alone, including the run of nulls and the 32752. The comment above it explains that this number marks which arguments use their defaults, so tidying it would be a different and riskier job than removing a level of nesting. I also keep the `item.net?.let` at the top of `onSelectNet`: it is a single level around a single request, and flattening it would re-indent the whole chain without making any condition clearer.

For callers nothing shifts. The bottom bar setup refers to this fragment only by its class, and the class name and the way it is created stay as they are. `onSelectNet` keeps its signature and visibility, and both new functions are private, so nothing outside can come to depend on them. No import is needed, since every type involved is already used here.

A test of this would best pin the reply handling: code 0 with online 1 stores the item before navigation, any other pair gives only the toast, and a detached fragment gives neither. For paging, it should check that a missing unit id sends no request and that a present one arrives as a long. The scan path is worth a manual check that the camera prompt still appears with its explanation and that the scan screen starts only after the permission callback.

@@ -84,15 +84,7 @@
         createRequest("scanDebugNet").authenticate {
             rootView.findViewById<TextView>(R.id.tvRight)!!.apply {
                 text = "扫一扫"
-                setOnClickListener {
-                    PermissionHelper.INSTANCE.requestFromFragment(
-                        this@Wg103HomeFragment,
-                        listOf(Manifest.permission.CAMERA),
-                        "申请权限说明：\n扫一扫功能需要摄像头权限，请确认授权"
-                    ) {
-                        Wg103ScanFragment.startScan(requireContext())
-                    }
-                }
+                setOnClickListener { requestScan() }
             }
         }
     }
@@ -126,6 +118,17 @@
         }
     }
 
+    private fun requestScan() {
+        // The scan screen starts only from the permission callback.
+        PermissionHelper.INSTANCE.requestFromFragment(
+            this,
+            listOf(Manifest.permission.CAMERA),
+            "申请权限说明：\n扫一扫功能需要摄像头权限，请确认授权"
+        ) {
+            Wg103ScanFragment.startScan(requireContext())
+        }
+    }
+
     fun onSelectNet(item: FacilityItemBean) {
         item.net?.let {
             // Items with a null net are ignored without feedback; the request runs on the io
@@ -137,40 +140,40 @@
                 .subscribe(object : DefaultObserver<WgxxOnline>() {
                     override fun onNext(onlineBean: WgxxOnline) {
                         super.onNext(onlineBean)
-                        if (onlineBean != null) {
-                            if (onlineBean.code == 0 && onlineBean.online == 1) {
-                                // If the fragment has detached before the reply arrives, nothing
-                                // is cached and no screen is started.
-                                val ctx = context ?: return
-                                // The item is stored under "KEY_WG103" before navigation, so it is
-                                // in the cache when the next screen opens.
-                                MemoryCache.INSTANCE.put("KEY_WG103", item)
-                                Wg103FunctionListFragment.start(ctx, item)
-                            } else {
-                                ToastUtils.showShort("该设备暂不在线")
-                            }
+                        if (onlineBean.code == 0 && onlineBean.online == 1) {
+                            openFunctionList(item)
+                        } else {
+                            ToastUtils.showShort("该设备暂不在线")
                         }
                     }
                 })
         }
     }
 
+    private fun openFunctionList(item: FacilityItemBean) {
+        // If the fragment has detached before the reply arrives, nothing is cached and no screen
+        // is started.
+        val ctx = context ?: return
+        // The item is stored under "KEY_WG103" before navigation, so it is in the cache when the
+        // next screen opens.
+        MemoryCache.INSTANCE.put("KEY_WG103", item)
+        Wg103FunctionListFragment.start(ctx, item)
+    }
+
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         // Without a fire unit or unit id no request is made, and the list gets no new data.
-        val unitInfo =
-            (SessionManager.getInstanceLazy().value as SessionManager).getFireUnitInfo()
+        val unitId =
+            (SessionManager.getInstanceLazy().value as SessionManager).getFireUnitInfo()?.id ?: return
         // Query facilities
-        unitInfo?.id?.let {
-            // Only the request, page number, unit id, 0L and -1 carry values here; the int before
-            // the last null marks which arguments use defaults, so it must change with any added
-            // or removed argument.
-            FacilityViewModel.`queryFacilities$default`(
-                viewModel.facilityRequest,
-                nextPageNumber, it.toLong(),
-                0L, -1, null, null, null, null, null, null, null, null, null, null, null, 32752, null
-            )
-        }
+        // Only the request, page number, unit id, 0L and -1 carry values here; the int before
+        // the last null marks which arguments use defaults, so it must change with any added
+        // or removed argument.
+        FacilityViewModel.`queryFacilities$default`(
+            viewModel.facilityRequest,
+            nextPageNumber, unitId.toLong(),
+            0L, -1, null, null, null, null, null, null, null, null, null, null, null, 32752, null
+        )
     }
 
 }
